Failures in the region picker leave the user stuck or uninformed. If the first list fails to load or comes back empty, the screen stays blank without a word. An unreadable reply is not handled at all. When saving the address fails, or the chosen path is deeper than the profile can hold, the list is already gone and nothing can be tapped. Every failure should show a readable message, even when the error carries none. After a failed tap the current rows should stay usable for another try, and taps during a running request should not disturb the path.

The picker works by recording a name in `addr` on every tap and then asking for the children of that row. That makes `addr` and the visible rows two halves of one state: the names describe how the user got here, and the rows are what can be tapped next. Most of the failure paths today either say nothing or leave those two halves out of step, and both are what I want to put right.

The simplest gap is the first load. Its `onError` has an empty body, so a failed request ends with a blank list and no explanation. The user cannot tell a slow connection from a dead one. The other two requests on this screen already show `apiException?.message` in a toast, so the least surprising answer is to do the same here. An empty top level looks just as blank to the user, so I treat it as a failed load too.

The second gap is the reply itself. Both loads pass `t.toString()` to `JSON.parseArray` and iterate straight away. If `t` is null, the text is "null", the parser gives back null, and the `forEach` that follows fails with a null pointer. If the text is not an array, such as a bare word, the parser throws. Neither case goes through `onError`, so the tapped name is not taken back and no message is shown by this screen.

The third gap is the most awkward one. In `getSubArea` the buffer and the adapter are cleared before anyone looks at whether there are children. An empty child list means the path is complete and gets saved, so by the time the save runs the screen has no rows. When that save fails, the toast appears over an empty list and the only way forward is to leave and start from the top.

Take a user who taps A, then B, then C, where C has no children. Today `addr` is [A, B, C], the rows are wiped, and `editarea` posts the three names. If that fails, `addr` remains [A, B, C] and there is nothing to tap. With the new behaviour the rows that contain C stay up, the failure drops C so `addr` is [A, B], and tapping C again rebuilds [A, B, C] and repeats the request. Tapping a neighbour D instead gives [A, B, D], which is just as valid.

This follows a rule the screen already has. The error branch of `getSubArea` removes the tapped name so that tapping the row once more retries it. I extend that rule to the save, to unreadable replies and to paths that cannot be saved, through one small helper, `dropLastTap`, that takes the name back and shows the message. Having one place do this matters, because forgetting half of it is exactly how the list and the path drift apart.

I considered a retry dialog for the save, or calling `editarea` again with the same values. Either would work for a dropped connection, but neither lets the user choose a different region if the server rejects this one. Keeping the rows gives both options and needs no new interface. For the first load there is no row to tap, so the message is all I add; the user closes the screen and opens it again. The profile screen, `UserActivity`, builds the intent for this one, so getting back in is probably a single tap.

Keeping the rows visible has a cost that I have to pay for. Until now the blank list happened to block taps while the save was running. With the rows still there, a second tap would append a further name to a path that is already being posted. So I add a `requesting` flag that is set on a tap and makes later taps do nothing until the request has settled.

That flag also closes a hole that exists while a level is loading. If X and Y are tapped in quick succession, `addr` becomes [X, Y] and two requests are running. Should the request for X fail, the error branch removes the last entry, which is Y, and the path says X while the rows may belong to Y. With the flag the second tap is ignored, so the last entry is always the one whose request failed and removing it is correct.

The flag has to be released on every outcome that leaves the screen open. A loaded level releases it after the new rows are handed over, and `dropLastTap` releases it for every failure. A successful save closes the screen, so it needs no release there. The one assumption is that `Net` always ends in `onSuccess` or `onError`. That is probably so, but it still has to be checked, because a request that ends silently would leave the rows unresponsive.

A path of more than three names is the remaining silent case. Three is the largest count that `getSubArea` posts, so for [A, B, C, D] with no children below D it sends nothing today, on a list it has just emptied. Posting only the first three would store an address the user did not choose, so I would rather refuse. The new behaviour drops D, leaves [A, B, C] with its rows on screen, and says that the region cannot be saved.

Messages need a fallback as well. `apiException?.message` is null whenever the exception is missing or has no text, and today that null goes straight to the toast. I use fixed texts for a failed load and a failed save when there is nothing better, and leave any message that does exist untouched. I keep the texts as constants in the class, in Chinese, since the comments on the methods suggest that this is the language of the users.

For parsing I put the conversion into `parseRows`, which returns the rows as text, or null when the reply is no array. I catch only `JSONException`, because a broader catch would hide mistakes in our own code. The distinction between null and an empty list is important in `getSubArea`: empty means the path is complete and should be saved, while null means we do not know, and saving on a guess could cut an address short.

Tests should pin the state after each failure more than the wording. A failed save after three taps should leave two names and the same rows, and repeating the tap should post the same three fields. A reply of null for a child level should post nothing and take the name back. A second tap during a request should add no name, and a fourth level without children should not reach `editUserInfo`. The normal path needs a check too: the names posted for two and three levels are the same as before.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorromex.jzfw.R
 import com.dorromex.jzfw.base.BaseActivity2
 import com.dorromex.jzfw.net.Net
@@ -30,10 +31,22 @@
      */
     var addr: MutableList<String> = mutableListOf()
     /**
-     * Holds the JSON rows of the most recently loaded level; it is cleared before each child level
+     * Holds the JSON rows of the level on screen; it is cleared before each child level
      * is filled.
      */
     var mutableList: MutableList<String> = mutableListOf()
+    /**
+     * True from a tap until its request has failed or the next level is shown.
+     */
+    private var requesting = false
+
+    companion object {
+        // Shown when a failure brings no message of its own.
+        private const val LOAD_FAILED = "加载失败，请重试"
+        private const val SAVE_FAILED = "保存失败，请重试"
+        // Shown when the path has more names than `editUserInfo` has fields.
+        private const val TOO_DEEP = "该地区层级过多，无法保存"
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -53,6 +66,11 @@
         // Each tap records the name first, then loads the next level.
         pccAdapter!!.setPCCItemClickListener(object : PCCAdapter.OnItemClickListener {
             override fun itemclick(id: String, province: String, city: String, area: String, click: Boolean) {
+                // The rows stay visible while a request runs, so further taps are ignored.
+                if (requesting) {
+                    return
+                }
+                requesting = true
                 addr.add(province)
                 getSubArea(id)
             }
@@ -84,14 +102,18 @@
             override fun onSuccess(t: Any?) {
                 // Each array element is kept as its own JSON text, which the adapter parses per
                 // row.
-                var array = JSON.parseArray(t.toString())
-                array.forEach {
-                    mutableList.add(it.toString())
-                }
+                val rows = parseRows(t)
+                // An empty top level leaves nothing to tap, so it counts as a failed load too.
+                if (rows == null || rows.isEmpty()) {
+                    ToastUtils.showShort(LOAD_FAILED)
+                    return
+                }
+                mutableList.addAll(rows)
                 runOnUiThread { pccAdapter!!.addData(mutableList) }
             }
 
             override fun onError(apiException: Throwable?) {
+                ToastUtils.showShort(apiException?.message ?: LOAD_FAILED)
             }
 
         })
@@ -106,16 +128,24 @@
         Net.post(this, UrlUtils().getAPIHTTP() + "Api/Region/getDataByParentId", map, object : Net.Callback() {
             override fun onSuccess(t: Any?) {
                 Log.d("--",t.toString())
-                var srs = JSON.parseArray(t.toString())
-                // Both the buffer and the adapter are emptied, so the new level replaces the old
-                // one instead of being appended to it.
-                mutableList.clear()
-                pccAdapter!!.clearData()
-                srs.forEach {
-                    Log.d("--",it.toString())
-                    mutableList.add(it.toString())
-                }
-                pccAdapter!!.addData(mutableList)
+                val srs = parseRows(t)
+                if (srs == null) {
+                    dropLastTap(LOAD_FAILED)
+                    return
+                }
+                // A region without children keeps the present rows on screen, so there is still
+                // something to tap when the save that follows fails.
+                if (srs.isNotEmpty()) {
+                    // Both the buffer and the adapter are emptied, so the new level replaces the
+                    // old one instead of being appended to it.
+                    mutableList.clear()
+                    pccAdapter!!.clearData()
+                    srs.forEach {
+                        Log.d("--",it)
+                        mutableList.add(it)
+                    }
+                    pccAdapter!!.addData(mutableList)
+                }
                 runOnUiThread {
                     // An empty child list means the tapped region has no lower level, so the path
                     // collected so far is saved.
@@ -135,14 +165,19 @@
                         if(addr.size == 3){
                             editarea(addr.get(0),addr.get(1), addr.get(2))
                         }
+                        // There is no field for a fourth name, and a shortened path would be wrong.
+                        if(addr.size > 3){
+                            dropLastTap(TOO_DEEP)
+                        }
+                    } else {
+                        requesting = false
                     }
                 }
             }
 
             override fun onError(apiException: Throwable?) {
                 // The tapped name is dropped again, so tapping the row once more retries it.
-                addr.removeAt(addr.size - 1)
-                ToastUtils.showShort(apiException?.message)
+                dropLastTap(apiException?.message ?: LOAD_FAILED)
             }
 
         })
@@ -165,9 +200,36 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                ToastUtils.showShort(apiException?.message)
-            }
-
-        })
+                dropLastTap(apiException?.message ?: SAVE_FAILED)
+            }
+
+        })
+    }
+
+    /**
+     * Takes back the latest tap after a failure and shows `message`. The rows are still on screen,
+     * so the user can tap the same row again or pick another one.
+     */
+    private fun dropLastTap(message: String) {
+        runOnUiThread {
+            if (addr.isNotEmpty()) {
+                addr.removeAt(addr.size - 1)
+            }
+            requesting = false
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Returns each region of a reply as its own JSON text, or null if the reply is not an array.
+     * An empty list is a valid reply and means that there are no regions.
+     */
+    private fun parseRows(t: Any?): List<String>? {
+        return try {
+            JSON.parseArray(t.toString())?.map { it.toString() }
+        } catch (e: JSONException) {
+            Log.d("--", "unreadable region reply", e)
+            null
+        }
     }
 }
